A detail row holds kilogram and acres but cannot report its yield, so anyone comparing crops has to do the division and handle rows without acreage themselves. Let a row give its kilograms per acre, with no figure when there is no usable acreage.

The header comment says this class holds one detail row behind plain getters and setters, with no values derived from one another. That leaves kilogram and acres as two separate numbers, although the ratio between them is what makes rows of different size comparable. Anyone who wants it has to read both and divide. The hazard is a zero acreage: floating-point division does not throw there, it quietly produces Infinity or NaN, which can then end up in a total or on a page.

I want the row itself to answer this, computed on demand from the two fields it already has. Storing the yield as another field would need the setters of both inputs to keep it in step, and it could drift from its inputs. I return a Float rather than a float so that null can mean that no yield exists; returning 0.0 would look like a failed harvest. I also avoid the get prefix. Bean-based mappers and JSON writers probably read this class by its properties, and a new getter could add a key to their output, whereas kilogramPerAcre() is only ever called deliberately.

With kilogram at 900 and acres at 2, a caller today gets the two numbers and nothing more; the new method gives 450.0. With kilogram at 900 and acres at 0, dividing by hand gives Infinity, while the method gives null. Testing acres > 0 also sends negative and NaN acreage to null. A kilogram of 0 over a positive acreage gives 0.0, even if the weight was never filled in, so I state that in the method comment instead of pretending to detect it.

The header's claim about derived values becomes false, so it has to change too. A test should pin the 450.0 case, null for zero and negative acres, and a fresh result after setKilogram is called again. One thing still to check is whether serialized instances outlive a deployment, because a new public method changes a computed serialVersionUID.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail row as mutable fields read and written through plain getters and setters, with
- * no checks and no values derived from one another.
+ * no checks. The only value derived from others is the yield, kilogram per acre, which is computed
+ * on each call and never stored.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.plant;
 
@@ -113,6 +114,20 @@
 		this.kilogram = kilogram;
 	}
 
+	/**
+	 * Yield of this row: kilogram divided by acres. Null when acres is not above 0, which includes
+	 * a row whose acres were never set. A kilogram that was never set reads 0.0, so the yield is
+	 * then 0.0 as well.
+	 *
+	 * Deliberately not named as a getter, so that it does not become a bean property.
+	 */
+	public Float kilogramPerAcre() {
+		if (acres > 0) {
+			return kilogram / acres;
+		}
+		return null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
